The dashboard's signal that a section has more items is unreliable. The due/overdue section never gives it, however many items are waiting, because it loads no more rows than it needs to fill itself. Quests and recently assigned give it as soon as the section is exactly full, even when nothing further exists. For these three sections, the signal should be on only when at least one loaded item lies beyond those handed to the view. The sections must keep their present maximums of 3, 9 and 12 items, so that users are neither left unaware of overdue work nor pointed at nothing.

Each dashboard section carries a boolean saying whether more items exist, and three of the sections work it out in ways that cannot be right. Due/overdue asks the repository for 9 rows and then tests for a size above 9. The list is also filtered after loading, which can probably only shrink it, so the test is never true. Someone with thirty overdue modules gets the same false value as someone with two.

Quests and recently assigned err the other way. The quest query asks for 3 rows and the boolean is `size >= 3`, so exactly three quests in total already count as "more". Recently assigned is trimmed to 12 after merging and then tested with `>= 12`, so exactly 12 merged items look the same as 40. In both cases the information needed to tell "full" from "overflowing" is either never loaded or thrown away before the test.

The usual cure is to load one row beyond what the section shows, use that row only as evidence, and drop it before building the section. Recently assigned is already halfway there: both of its queries ask for 13, but the merge cuts the result to 12 and loses the evidence. I keep 13 through the merge and cut to 12 where the section is built. Quests and due/overdue get the same treatment, with 4 and 10 rows requested and 3 and 9 passed on.

I considered simply changing the due/overdue test to `>= 9`. That would make it fire, but it would copy the false positive the other two sections have. Raising the query without trimming is no better, because the section would then hand a tenth item to the view. A separate count query would be exact, but it needs new repository methods and another stream to combine, which is a lot for one boolean. Since the request size, the cut and the comparison must agree, I put each section's maximum in a private constant and derive all three from it. I take the repository limits to be `Int` parameters, which compiling will confirm.

With exactly 3 quests, the present lines give `3 >= 3`, so true. The new lines request up to 4, receive 3, and `3 > 3` is false; with 5 quests they receive 4, pass on 3, and the boolean is true. With 30 due items that all survive filtering, the present lines receive 9 and give false, while the new ones receive 10, pass on 9 and give true. For recently assigned, 5 series plus 10 kept entities make 15 merged items: today that is 12 and true, and afterwards it is 13 kept, 12 passed on and still true. A merged total of exactly 12 goes from true to false.

Filtering leaves some imprecision. If one of the 10 due rows is dropped by `filterOverDueModules2`, 9 remain and the boolean stays false even if an eleventh row exists in storage. That errs on the quiet side, and it is still better than never being true. A small side effect is that when one of the first nine is filtered out, the tenth can take its place, so the section may show 9 items where it showed 8. The maximum is unchanged. Recently assigned entities are filtered as well, so the same limit on certainty applies there.

Cutting with `take` cannot empty a section, because the non-empty check comes first and every maximum is positive. In the merge, `take` also replaces `subList`, so the emitted list is a copy and no longer a view of the merged one. Sorting happens before the cut, so the extra row is always the oldest of those kept. The constructor keeps its five dependencies, so the generated factory is unaffected. The comments that state the old row counts and thresholds have to change with the code.

Tests should feed each source a list one below, at, and one above its maximum, and check both the boolean and the number of items passed on. For due/overdue, I would also check that the repository is asked for 10 rows, since a request of 9 is the root of the silent case. For recently assigned, a mix of series and entities totalling 12 and then 13 pins the boundary, and the oldest item should be the one missing in the second case.

@@ -52,6 +52,12 @@
 
     companion object {
         const val TAG = "DashboardFragmentViewModel"
+
+        // The most items each section shows. One row more is requested, so that a section can
+        // tell whether there are further items.
+        private const val QUEST_LIMIT = 3
+        private const val DUE_OVERDUE_LIMIT = 9
+        private const val RECENTLY_ASSIGNED_LIMIT = 12
 
         /**
          * As a static data-binding adapter, layouts can set a userProgress attribute on a
@@ -88,15 +94,15 @@
 
             mutableListOf<DashboardItemData>().apply {
                 // Each section gets a fixed id, "1" to "4" in this order, which also serves as its
-                // row item id. The quest query asks for 3 rows, so the more-items flag is set only
-                // when a full 3 come back.
+                // row item id. The first three lists can hold one item more than their section
+                // shows; that extra item only sets the more-items flag and is cut off here.
                 if (questList.isNotEmpty()) {
                     add(
                         DashboardItemData(
                             "1",
-                            questList,
+                            questList.take(QUEST_LIMIT),
                             DashboardDataType.QUEST,
-                            questList.size >= 3
+                            questList.size > QUEST_LIMIT
                         )
                     )
                 }
@@ -104,21 +110,21 @@
                     add(
                         DashboardItemData(
                             "2",
-                            dueOverDueList,
+                            dueOverDueList.take(DUE_OVERDUE_LIMIT),
                             DashboardDataType.DUE_OVERDUE,
-                            dueOverDueList.size > 9
-                        )
-                    )
-                }
-                // The recently assigned list is capped at 12 upstream, so this flag is set only
-                // when the list reaches that cap.
+                            dueOverDueList.size > DUE_OVERDUE_LIMIT
+                        )
+                    )
+                }
+                // The recently assigned list is already sorted newest first, so the item cut off
+                // is the oldest one.
                 if (recentlyAssignedList.isNotEmpty()) {
                     add(
                         DashboardItemData(
                             "3",
-                            recentlyAssignedList,
+                            recentlyAssignedList.take(RECENTLY_ASSIGNED_LIMIT),
                             DashboardDataType.RECENTLY_ASSIGNED,
-                            recentlyAssignedList.size >= 12
+                            recentlyAssignedList.size > RECENTLY_ASSIGNED_LIMIT
                         )
                     )
                 }
@@ -154,17 +160,19 @@
     }
 
     private fun getQuestList(): Flowable<List<QuestEntityVo>> =
-        entityListRepository.loadAllQuestEntityList(3)
+        entityListRepository.loadAllQuestEntityList(QUEST_LIMIT + 1)
 
     private fun getDueOverDueList(): Flowable<List<EntityVo>> =
-        entityListRepository.loadDueOverDueEntityList2(9).filterOverDueModules2()
+        entityListRepository.loadDueOverDueEntityList2(DUE_OVERDUE_LIMIT + 1).filterOverDueModules2()
 
     /**
-     * Both queries ask for 13 rows; after merging and filtering, the result is trimmed to 12.
+     * Both queries ask for one row more than the section shows. The merged and filtered result is
+     * trimmed to that same size, so the caller can still see whether there are further items.
      */
     private fun getRecentlyAssignedList(): Flowable<List<DashboardVo>> = Flowables.combineLatest(
-        recentlyAssignedRepository.getRecentlyAssignedSeries2(13),
-        recentlyAssignedRepository.getRecentlyAssignedEntities2(13).filterEntitiesForLockedAndExpiry2()
+        recentlyAssignedRepository.getRecentlyAssignedSeries2(RECENTLY_ASSIGNED_LIMIT + 1),
+        recentlyAssignedRepository.getRecentlyAssignedEntities2(RECENTLY_ASSIGNED_LIMIT + 1)
+            .filterEntitiesForLockedAndExpiry2()
     ) { series, entities ->
         val combinedDashboardList = mutableListOf<DashboardVo>()
         combinedDashboardList.addAll(series)
@@ -189,11 +197,9 @@
             combinedDashboardList.sortByDescending { it.addedOn }
         }
 
-        // Items are sorted newest first, so the first 12 are the most recent. For example, 5
-        // series plus 10 kept entities give 15 items, trimmed to 12. subList returns a view backed
-        // by the merged list.
-        if (combinedDashboardList.size > 12) combinedDashboardList.subList(0, 12)
-        else combinedDashboardList
+        // Items are sorted newest first, so the first ones are the most recent. For example, 5
+        // series plus 10 kept entities give 15 items, trimmed to 13: 12 to show and one extra.
+        combinedDashboardList.take(RECENTLY_ASSIGNED_LIMIT + 1)
     }
 
     /**
